The onboarding list shows spaces nested by level, but following a space only changes that one row. To follow a whole branch, a user has to tap the parent and then every sub-space under it, one by one. Tapping a parent's follow icon should follow or unfollow that row and every row nested beneath it. Rows that are already followed and locked must stay as they are. The nesting should also look consistent: today rows deeper than level 3 are drawn flush left, like top-level rows, so deeper levels need to keep indenting. A tap should also act on the row it lands on even after the list has shifted.

The adapter draws a flat list of SpaceSelection rows and uses each row's position field as a nesting level. It turns that level into a left or right padding on the title. Rows whose isSelected is true get a filled icon that cannot be clicked. Every other row gets a fresh FollowToggleListener built with the bound position and holder. Elsewhere in the program, that listener reads items.get(position).isChecked and flips it for that single index. So the list looks like a tree, but it behaves like a flat list. A follow toggle never reaches past the row that was tapped.

That is the core gap. For a level 1 space with a handful of level 2 and level 3 children, following the parent leaves every child unfollowed. The user has to tap each child in turn. The data already has everything needed to know what sits under a row. The list is ordered, so a row owns the rows that come right after it with a higher level, up to the next row whose level is the same or lower. Nothing in the adapter uses that yet.

The indent has a second, smaller inconsistency. The padding is picked by an if chain: level 2 gets iconPadding, level 3 gets twice that, and every other value gets 0. A level 4 row therefore lines up with level 1 rows, even though by the ordering rule above it is nested three deep. Once the adapter starts treating levels as a real hierarchy, the drawing has to agree with it. I want the indent to be a function of the level, iconPadding times the level minus one, clamped at zero. Level 1 and anything lower still get no indent, level 2 and 3 get exactly what they get today, and deeper levels keep stepping in. I keep the level 1 baseline in a small constant so the indent and the tree logic share one definition of the root level.

For the toggle itself I considered leaving FollowToggleListener in place and adding cascading on top of it. That listener captures the position at bind time and flips only that index. Anything layered on it would still depend on a position that can be stale after items move. So the adapter gets its own listener as an inner class. At tap time it asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and returns early if the row is locked. Otherwise it calls a public setChecked(position, !isChecked) on the adapter. FollowToggleListener stays where it is. Other code may still construct it, and nothing here needs it removed.

setChecked is the one place that knows the cascade rule. It range-checks the position first and returns 0 for anything outside the list, so a caller cannot make it throw. It then finds the end of the subtree with findSubtreeEnd. That method walks forward from position + 1 while the next row's level is strictly greater than the starting row's level, and it returns the first index that breaks the run, or items.size(). Every row in that half-open range that is not locked gets isChecked set to the new value. The method counts how many rows actually changed and, if any did, calls notifyItemRangeChanged over the whole range. It returns the count, so a caller that drives selection from outside, for example an onboarding screen with a follow-all action, can tell whether anything happened.

Locked rows need care. A row with isSelected true is already followed, its icon is forced filled, and the bind code marks it unclickable. The cascade must not rewrite its isChecked, because the bind ignores isChecked for that row anyway. Writing to it would only leave stale state behind. The cascade does not stop at a locked row, though. Rows beneath it are still descendants of the tapped row, and skipping the locked row itself is enough. The null check on isSelected now lives in a small isLocked helper. onBindViewHolder and the new code both use it, so "locked" cannot drift between the two.

A concrete example: four rows. A is level 1 and unchecked, B is level 2 and unchecked, C is level 3 and already checked, and D is level 1 and unchecked. Today, tapping A's icon flips only A to checked. B stays unfollowed and the user has to tap it separately. With the new lines, findSubtreeEnd(0) walks over B (2 > 1) and C (3 > 1), stops at D (1 is not greater than 1), and returns 3. A and B become checked, C is already checked and is not counted, so setChecked returns 2 and rows 0 through 2 are rebound. Tapping A again unchecks all three, C included, because unfollowing a parent should clear its branch.

A second example for the indent: at density 2.0, iconPadding is 32. A level 3 row gets 32 × 2 = 64 pixels before and after, so nothing changes there. A level 4 row gets 0 pixels today and 32 × 3 = 96 pixels with the new formula. A level 0 row, if one ever appears, gets 0 in both cases because of the clamp. The rtl and ltr branches that pick which side receives the padding are untouched.

Refreshing the rows works differently. I do not update the tapped holder's icon directly. notifyItemRangeChanged rebinds every affected row through onBindViewHolder, and that bind already sets the right drawable and tag from isChecked. The tapped row sits at the start of the range, so it refreshes along with its children. The bind also attaches a new listener to each rebound row, which is harmless because the listener holds only the holder and its adapter.

One recycling detail still matters. A holder can be bound first as a locked row, with clickable false, and later as an unlocked row. setOnClickListener makes the view clickable again, so the unlocked branch keeps working. Going the other way, a holder that held a listener becomes locked. setClickable(false) still stops the click, and even if it fired, the listener checks isLocked on the current row and does nothing.

I also need to fix the comments. The class header says unselected rows get a FollowToggleListener that edits the items list. That is no longer true, so it should describe tapping to follow or unfollow the row together with its nested rows, and it should state the nesting rule. The indent comment says level 1 "or any other value" gets no indent, which is no longer true for deeper levels, so it should describe the new stepping instead. The comment at the listener should say the position is read when the icon is tapped.

Callers are not affected. ListLoadObserver builds the adapter with an application context and a list, and that constructor is unchanged. FollowToggleListener still compiles against the public items field, the ItemViewHolder type and the adapter type, and none of those change. Public fields keep their names. The new public methods are additions.

A test should pin down findSubtreeEnd on the four-row example: it returns 3 for A, 3 for B, 3 for C (the end of the list segment, because D is shallower) and 4 for D. It should check that setChecked on A returns 2 and leaves C's flag alone when C is locked. It should check that a locked row in the middle of a branch is skipped while the rows after it still change, and that setChecked with an out-of-range position returns 0 without touching the list. For the drawing, binding rows of level 1 through 4 at a known density should give paddings of 0, 1, 2 and 3 times iconPadding, on the right side for rtl and the left side otherwise.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of SpaceSelection rows to a RecyclerView that uses a single row type. Each row
  * is indented by its position level, and the indent is mirrored for right-to-left text. Rows whose
- * isSelected is true show a filled, unclickable icon. The other rows reflect isChecked and get a
- * FollowToggleListener that edits the same items list the adapter reads.
+ * isSelected is true show a filled, unclickable icon. The other rows reflect isChecked, and tapping
+ * their icon follows or unfollows the row together with every row nested beneath it. A row owns the
+ * rows that follow it until the next row whose level is the same or lower. Rows that are already
+ * selected keep their state when a parent is toggled.
  */
 package app.onboarding.ui;
 
@@ -40,6 +42,9 @@
     public ArrayList<SpaceSelection> items;
     public int iconPadding;
 
+    /** Level of a top-level row. Rows at this level or lower get no indent. */
+    private static final int ROOT_LEVEL = 1;
+
     public OnboardingAdapter(Context context, ArrayList<SpaceSelection> items) {
         this.items = items;
         this.language = LanguageManager.getInstance(context).language;
@@ -76,6 +81,33 @@
     }
 
 
+    /**
+     * Toggles the tapped row and the rows nested beneath it. The position is read from the holder
+     * when the icon is tapped rather than captured at bind time.
+     */
+    public class CascadeToggleListener implements View.OnClickListener {
+
+        public final ItemViewHolder holder;
+
+        public CascadeToggleListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SpaceSelection selection = items.get(position);
+            if (isLocked(selection)) {
+                return;
+            }
+            setChecked(position, !selection.isChecked);
+        }
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         // Every row shares view type 0, so onCreateViewHolder always inflates onboarding_item.
@@ -96,17 +128,9 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         // Indent nested rows by their level
-        int padding;
-
-        // Level 2 indents one step and level 3 two steps, which is 32 and 64 pixels at density
-        // 2.0. Level 1, or any other value, gets no indent.
-        if(items.get(position).position==2) {
-            padding = this.iconPadding;
-        } else if(items.get(position).position==3) {
-            padding = this.iconPadding * 2;
-        } else {
-            padding = 0;
-        }
+        // Each level below the root indents one more step: level 2 gets 32, level 3 gets 64 and
+        // level 4 gets 96 pixels at density 2.0. Level 1, or anything lower, gets no indent.
+        int padding = this.iconPadding * Math.max(0, selection.position - ROOT_LEVEL);
 
         if(language.direction.equals("rtl")) {
             viewHolder.title.setPadding(0, 0, padding, 0);
@@ -117,7 +141,7 @@
         viewHolder.title.setText(items.get(position).name);
 
         // A null isSelected counts as false, so such rows fall through to the isChecked branch.
-        if (items.get(position).isSelected!=null && items.get(position).isSelected) {
+        if (isLocked(selection)) {
             viewHolder.icon.setImageResource(DrawableResources.ic_follow_fill);
             viewHolder.icon.setTag(true);
             viewHolder.icon.setClickable(false);
@@ -131,9 +155,10 @@
 
             }
 
-            // The listener captures this position and holder. Toggling writes through to items, so
-            // a later rebind shows the same state.
-            viewHolder.icon.setOnClickListener(new FollowToggleListener(this, position, viewHolder));
+            // The listener reads the holder's position when the icon is tapped, so it still acts on
+            // the right row after the list has shifted. Toggling writes through to items and
+            // rebinds the affected rows, so they show the new state.
+            viewHolder.icon.setOnClickListener(new CascadeToggleListener(viewHolder));
         }
 
         // Hides the divider under the last row only. With 5 items, position 4 hides it and
@@ -152,4 +177,55 @@
     public int getItemCount() {
         return items.size();
     }
+
+
+    /**
+     * Follows or unfollows the row at position and every row nested beneath it, then refreshes
+     * those rows. Rows whose isSelected is true are left unchanged. Returns the number of rows
+     * whose isChecked actually changed, or 0 for a position outside the list.
+     */
+    public int setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+
+        int end = findSubtreeEnd(position);
+        int changed = 0;
+
+        for (int i = position; i < end; i++) {
+            SpaceSelection row = items.get(i);
+            if (isLocked(row)) {
+                continue;
+            }
+            if (row.isChecked != checked) {
+                row.isChecked = checked;
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyItemRangeChanged(position, end - position);
+        }
+        return changed;
+    }
+
+
+    /**
+     * Returns the index just past the last row nested under position: the first later row whose
+     * level is the same as or lower than the level of the row at position, or the list size.
+     */
+    public int findSubtreeEnd(int position) {
+        int level = items.get(position).position;
+        int end = position + 1;
+        while (end < items.size() && items.get(end).position > level) {
+            end++;
+        }
+        return end;
+    }
+
+
+    // A null isSelected counts as false, so such rows can still be toggled.
+    private boolean isLocked(SpaceSelection row) {
+        return row.isSelected != null && row.isSelected;
+    }
 }
